The JSON files chooser bar always offers Share and Delete, even when the selection count it shows is zero, so a user can tap Delete or Share with nothing selected. Those two buttons should look and behave disabled while nothing is selected and become usable as soon as one file is chosen. Close should keep working at any count, and every other button in the app should stay as it is.

Today `ScreenViews.button` always hands `true` as the third argument to `ButtonComposables.button`, which is probably the `enabled` slot, since the parameters after it read like shape, colors, elevation, border, padding and interaction source. No caller can ask for a disabled button. `chooserBar` receives `count` and prints it through `R.string.chooser_selected`, but it then emits Share and Delete through that same always-enabled helper. With `count` at 0 the bar reads "0 selected" and still invites a delete or share of an empty selection.

The helper needs a way to pass the enabled state through. The three-argument `button` is called from `Screens` and from the compose stubs, and those calls must keep compiling and drawing enabled buttons. So I keep that signature and have it delegate with `true` to a new four-argument overload that takes `enabled`. I prefer this to leaving the buttons enabled and having `chooserBar` wrap `share` and `delete` in a count check. With a wrapper, the buttons would still look tappable and a tap would just do nothing, which is worse feedback than a greyed-out button. A separate disabled-button helper would duplicate the label lambda for no gain.

One detail matters. The last argument, 510, is very probably the defaults mask for the button's optional parameters. In binary it is 111111110, so bit 2, the enabled slot, is marked as defaulted, and a passed `false` would be ignored in favour of the default `true`. The overload therefore passes 506, which is 510 with bit 2 cleared, so the value in that slot is the one used. With `enabled` true this changes nothing, because the value passed equals the default. Callers of the three-argument form therefore get exactly the buttons they get today.

In `chooserBar` I compute `count > 0` once. I pass it to the Share and Delete buttons and leave Close on the old three-argument path, because closing the chooser is meaningful whatever the selection. The share lambda still calls `share.invoke(c.context)` and Delete still uses `delete::invoke`; only their enabled state changes. The hidden case is untouched: when `visible` is false nothing is emitted and no node is opened or closed. A negative count should not happen, but it would also disable both buttons, which is the safe reading.

As examples, with `visible` true and `count` 0, the present code draws "0 selected", Close, Share and Delete all enabled. After the change Close is enabled while Share and Delete are disabled, so taps on them never reach `share` or `delete`. With `count` 3, both versions draw all four controls enabled. A test should pin down both counts, check that Close is enabled at 0, and check that a three-argument `button` call still produces an enabled button.

@@ -280,14 +280,23 @@
 
     /**
      * onClick goes to the button unchanged, so any redraw after a tap is the caller's job. The
-     * label is drawn as plain text in the default style.
+     * label is drawn as plain text in the default style. The button is always enabled.
      */
     static void button(Uc composer, String label, Function0 onClick) {
-        ButtonComposables.button(onClick, null, true, null, null, null, null, null, null,
+        button(composer, label, onClick, true);
+    }
+
+    /**
+     * Like the three-argument button, but a false enabled draws the button disabled so taps do
+     * nothing. The defaults mask leaves bit 2 clear so the enabled argument is used rather than
+     * its default.
+     */
+    static void button(Uc composer, String label, Function0 onClick, boolean enabled) {
+        ButtonComposables.button(onClick, null, enabled, null, null, null, null, null, null,
                 new LambdaContent((scope, c, flags) -> {
                     text((Uc) c, label, null, null);
                     return Unit.INSTANCE;
-                }), composer, 0, 510);
+                }), composer, 0, 506);
     }
 
     static void card(Uc composer, Function3 content) {
@@ -317,10 +326,13 @@
             Composer c = (Composer) composer;
             ComposeUiViews.node(c, RowLayout.rowMeasurePolicy(new SpacedArrangement(8), c)).setModifier(bar.modifier);
             ScreenViews.text(c, c.context.getString(R.string.chooser_selected, count), null, null);
+            // Share and Delete act on the selection, so they stay disabled while nothing is
+            // selected; Close works at any count.
+            boolean any = count > 0;
             ScreenViews.button(c, c.context.getString(R.string.close), close::invoke);
             // share is called with the composer's context, which it needs to start the chooser.
-            ScreenViews.button(c, c.context.getString(R.string.about_share), () -> share.invoke(c.context));
-            ScreenViews.button(c, c.context.getString(R.string.delete), delete::invoke);
+            ScreenViews.button(c, c.context.getString(R.string.about_share), () -> share.invoke(c.context), any);
+            ScreenViews.button(c, c.context.getString(R.string.delete), delete::invoke, any);
             c.end(true);
         }
     }
